setLocation on ActionRecord accepts any pair of doubles, so a latitude of 95, a NaN or an infinite value ends up in the log line as if it were the user's position. Such a pair should be ignored as a whole, leaving the record with the position it already had, or 0.0 and 0.0 if it had none. A longitude beyond 180 but within one full turn, such as 190, still names a real place and should be recorded as its equivalent between -180 and 180. Positions already in range must be written exactly as today.

setLocation copies its two arguments straight into latitude and longitude. Nothing looks at the values on the way in, so the record holds whatever it is given. The description of serialize puts latitude and longitude at fixed places in the line, which means that a bad number takes the same place as a good one and looks equally trustworthy there.

Two kinds of input deserve separate treatment. The first is a value that cannot be a position at all: NaN, either infinity, or a latitude beyond 90 degrees. The second is a longitude that has run past the 180 degree line. 190 is outside the usual range, but it is the same meridian as -170, and such values come up easily in code that counts longitude from 0 to 360 or lets a map scroll across the date line. Throwing that second kind away would lose a perfectly good position.

For the first kind I want the call to have no effect. Throwing an exception is the obvious alternative, but this class records what a user did, and a bad position is a poor reason to lose the page, the item and the action along with it, or to disturb the code that is tracking them. Clamping is worse: 95 turned into 90 puts the user at the pole, which is an invented place rather than a missing one.

The record already has a way to express a missing position. The two fields are plain doubles with no initial value, so they start at 0.0, and the example in the serialize description shows 0.0 twice for a record with no location. Ignoring an unusable first call therefore lands on a form the line already has, and whatever reads it needs no new marker. It does not make 0.0 and 0.0 any less ambiguous with the real point at that spot, but that ambiguity exists now and solving it would mean changing the format.

The pair has to be judged before either field is assigned. If I checked each value on its own, a good latitude could be stored next to a longitude left over from an earlier call, and the result would be a place nobody reported. For the same reason, an unusable pair that follows a usable one leaves both earlier values alone. Resetting to 0.0 would also be defensible, but the last usable position says more about the user than none.

The range check is written as two positive comparisons, value >= -limit and value <= limit, and the caller negates the outcome. That direction matters for NaN, since every ordered comparison with NaN is false: asking whether the value is inside gives false, as wanted, whereas asking whether it is below -limit or above limit would let NaN through. The infinities fail one of the two comparisons, so no separate isNaN or isInfinite call is needed.

For longitude I accept up to one full turn in either direction and shift once by 360 where the value lies beyond 180. A remainder would fold any finite number into range, but then 5000 would come out as a believable longitude when it is far more likely to be a mistake. Latitude gets no such folding, because going past a pole also flips the longitude, and a latitude over 90 is much more probably a wrong value, for instance two swapped arguments.

Some values make this concrete. With setLocation(10.0, 190.0) on a new record, the present lines store 10.0 and 190.0; under the new ones they become 10.0 and -170.0. With setLocation(95.0, 20.0), the present lines store 95.0 and 20.0, while the new ones return early and both fields remain 0.0. A pair such as 48.5 and 2.25 passes the check and comes back from the longitude step untouched, so its stored values are identical before and after.

The edges need care. 90, -90, 180 and -180 are all valid and stay as they are; in particular 180 is not rewritten to -180, although they are the same meridian, because callers may pass it today and its text should not change. 360 becomes 0.0, and anything past 360 is refused. The subtraction can leave a tiny rounding residue for some fractional longitudes, which is far below any meaningful distance on the ground.

Tests should pin down each of those limits, a value just beyond them, and NaN in either argument with a good partner, checking that both fields stay put. A usable call followed by an unusable one should keep the first pair, and 190 and -190 should give -170 and 170. Since the constructor is package-private, the tests have to live in the same package. The method keeps its signature, and the comments on the fields, the setter and serialize need to state the new rule so that the zeros are understood.

@@ -22,12 +22,27 @@
      * Stamped when the record is created, not when it is serialized.
      */
     private Date date = new Date();
+    /**
+     * Position in degrees. Both values stay 0.0 until setLocation is given a usable position.
+     */
     private double latitude;
     private double longitude;
     private UserAction action;
     private String userID;
 
     private static char SEPARATOR = '^';
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees that is written to the line, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Package-private, so records can only be built inside this package.
@@ -37,13 +52,21 @@
 
     /**
      *
-     * @param newLatitude The latitude of the user.
-     * @param newLongitude The longitude of user
+     * Set the position of the user. Both values are taken or neither: if one of them is NaN,
+     * infinite or out of range, the call is ignored and the record keeps the position it had.
+     *
+     * @param newLatitude The latitude of the user, from -90 to 90.
+     * @param newLongitude The longitude of user, from -360 to 360. Values beyond 180 degrees are
+     *                     stored as the same meridian between -180 and 180.
      */
     public void setLocation(double newLatitude, double newLongitude){
 
+        if(!isWithin(newLatitude, MAX_LATITUDE) || !isWithin(newLongitude, FULL_TURN)){
+            return;
+        }
+
         latitude = newLatitude;
-        longitude =  newLongitude;
+        longitude =  normalizeLongitude(newLongitude);
     }
 
     public void setItemIDs(String[] ids){
@@ -79,6 +102,31 @@
     }
 
     /**
+     * True if the value lies between -limit and limit, both included. NaN and the infinities
+     * never do.
+     */
+    private static boolean isWithin(double value, double limit){
+
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Brings a longitude of at most one full turn into -180 to 180: 190 gives -170 and -190 gives
+     * 170. Values already in that range, both ends included, are returned as they are.
+     */
+    private static double normalizeLongitude(double value){
+
+        if(value > MAX_LONGITUDE){
+            return value - FULL_TURN;
+        }
+        if(value < -MAX_LONGITUDE){
+            return value + FULL_TURN;
+        }
+
+        return value;
+    }
+
+    /**
      * Joins entries with commas and adds no trailing comma: {"a","b"} gives "a,b" and an empty
      * array gives an empty string.
      */
@@ -100,7 +148,8 @@
      * Field order is fixed: item type name, action code, user ID, item IDs, page ID, creation time
      * in milliseconds, latitude, longitude, device, OS version. The action must be set first, or
      * action.getType() throws NullPointerException. An unset item type or user ID is written as
-     * "null". Example: News, Click, user "u1", IDs {"a","b"} and no page give
+     * "null". Latitude and longitude are both 0.0 if no usable position was set. Example: News,
+     * Click, user "u1", IDs {"a","b"} and no page give
      * "News^1^u1^a,b^^<millis>^0.0^0.0^<device>^<os>" followed by CRLF.
      */
     public String serialize(){
